Turning one of the network error codes into its user-facing message is left to every caller. The codes and their messages sit in two separate groups that match only by field name, so each screen has to write its own comparison chain. Any chain that misses a code, or meets a code it does not know, ends up showing nothing useful. I want one shared way to get the right message for a code, with the unknown-error message used for anything unrecognised. I also want a way to tell whether a string is one of these local codes at all.

Today ERROR_CODE holds five six-digit Strings, "100000" to "100004", and ERROR_NAME holds five Chinese messages under the same five field names. The only thing that links them is the shared name. The class comment says so directly: callers must pair an ERROR_CODE field with the ERROR_NAME field of the same name. The class has no methods, so that pairing has no home other than in callers.

That causes two problems. First, every place that reports a failure probably repeats the same if/equals chain, and each copy can drift. One copy might forget NET_NOT_CONNECT, or compare with == instead of equals, which the ERROR_CODE comment already warns against. Second, nothing says what to show for a code outside the five. ERROR_NAME.UNKNOWEN_ERROR, the "contact the administrator" text, is the obvious fallback, but only a convention makes it one.

I plan to add two static methods on SysCode itself. getErrorName(String) returns the matching ERROR_NAME text and falls back to ERROR_NAME.UNKNOWEN_ERROR. isErrorCode(String) reports whether a string is one of the five codes. I keep both on the outer class rather than inside ERROR_CODE or ERROR_NAME, because those are interfaces. A static method on an interface needs Java 8, and the rest of the file uses nothing that new. A static method on the class works on any level the project probably targets.

I considered a String switch with the ERROR_CODE constants as case labels. Those fields are compile-time constants, so the labels would be legal. I rejected it because switching on a null String throws, and a code pulled from a failed response may well be null. A chain of ERROR_CODE.X.equals(code) calls handles null for free: every comparison is false, and the method falls through to the unknown-error message. I also rejected a static Map built at class load. It adds state and an initialiser to a class that today holds only constants, and five comparisons are not worth caching.

Some behaviour needs care. getErrorName never returns null, which lets callers pass the result straight to a toast. ERROR_CODE.UNKNOWEN_ERROR itself gets no branch of its own, because the fallback already returns its message. isErrorCode must list all five codes, UNKNOWEN_ERROR included. A caller that receives "100000" should learn that it is a known local code, not a server message to show as is.

Some examples show the difference. With getErrorName("100003"), a caller today writes its own comparison to reach "服务器连接超时，请检查网络！". With the new method, the single call returns that same text. With getErrorName("500"), getErrorName(null) or getErrorName("100005"), the new method returns "未知的错误，请联系管理员！". isErrorCode("100004") is true. isErrorCode("0100004") and isErrorCode(null) are false, because matching is exact String equality with no trimming or number parsing.

A few comments become false and need fixing. The class header says no methods or logic exist here, and it tells callers to pair the groups themselves. Both statements change. The header's note on inlining needs a qualifier. A caller of getErrorName gets the messages compiled into SysCode, not copies compiled into the caller, so an edited message shows up once SysCode alone is rebuilt. The ERROR_CODE comment should point to the lookup instead of telling readers to search ERROR_NAME by hand. The ERROR_NAME comment should say which message serves as the fallback, and that a new code needs a branch in the lookup as well as a constant in each group.

Nothing existing changes value, type or name. Every constant keeps its text, so stored settings, intent extras and anything a server relies on are untouched. Code that still pairs the fields by hand keeps working. The new methods only read the same constants it would read.

A test should pin down a few cases. Each of CONNECT_ERROR, SOCKET_ERROR, TIMEOUT_ERROR and NET_NOT_CONNECT should map to the ERROR_NAME field of the same name. UNKNOWEN_ERROR, null and an arbitrary string should all map to ERROR_NAME.UNKNOWEN_ERROR. isErrorCode should be true for exactly the five codes and false for null and for near misses such as a padded or shifted number. A check that loops over every ERROR_CODE field by reflection would also catch a future code added to ERROR_CODE without a branch in the lookup.

The work stays within this one class. It adds two methods right after the two groups they serve and corrects the three comments that the methods make inaccurate.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's shared constant values in one place: stored-setting keys, keys for passed
  * values, request and message codes, date patterns, error codes with their messages, and
- * user-facing prompt texts. No methods or logic exist here; everything is static and is reached as
- * SysCode.NAME or SysCode.GROUP.NAME. The nested interfaces hold only constants and serve as
- * namespaces, so a name can repeat across groups with a different type or value. Callers must pair
- * values correctly, for instance an ERROR_CODE field with the ERROR_NAME field of the same name.
+ * user-facing prompt texts. Apart from two small lookups for the error codes, no methods or logic
+ * exist here; everything is static and is reached as SysCode.NAME or SysCode.GROUP.NAME. The
+ * nested interfaces hold only constants and serve as namespaces, so a name can repeat across
+ * groups with a different type or value. Callers must pair values correctly; for an error code,
+ * getErrorName gives the ERROR_NAME message that belongs to an ERROR_CODE value.
  * Final primitive and String fields are compile-time constants that Java copies into each class
  * that uses them, so a changed value takes effect there only after those classes are recompiled.
+ * The error lookups are the exception: the messages they return are compiled into SysCode, so
+ * rebuilding SysCode alone is enough for a changed message to reach their callers.
  */
 package com.iflytek.uaac.util;
 
@@ -48,8 +51,8 @@
 
 	/**
 	 * The codes are six-digit decimal Strings, not ints, running from "100000" to "100004".
-	 * Compare them with equals, and find the matching message in ERROR_NAME under the same field
-	 * name.
+	 * Compare them with equals. getErrorName returns the matching message from ERROR_NAME, and
+	 * isErrorCode tells whether a String is one of these codes.
 	 */
 	public interface ERROR_CODE{
 		public static final String UNKNOWEN_ERROR = "100000";
@@ -62,7 +65,9 @@
 	/**
 	 * The messages match ERROR_CODE by field name: unknown error (contact the administrator),
 	 * server connection error, server address unreachable, connection timed out, and network not
-	 * connected.
+	 * connected. UNKNOWEN_ERROR is also what getErrorName returns for any code it does not know.
+	 * A new code needs a field here, a field in ERROR_CODE and a branch in getErrorName and
+	 * isErrorCode.
 	 */
 	public interface ERROR_NAME{
 		public static final String UNKNOWEN_ERROR = "未知的错误，请联系管理员！";
@@ -70,6 +75,38 @@
 		public static final String SOCKET_ERROR = "服务器地址无法访问！";
 		public static final String TIMEOUT_ERROR = "服务器连接超时，请检查网络！";
 		public static final String NET_NOT_CONNECT = "网络未连接，请先连接网络！";
+	}
+
+	/**
+	 * Returns the ERROR_NAME message for an ERROR_CODE value, matched with equals. A null or
+	 * unlisted code, and UNKNOWEN_ERROR itself, get the UNKNOWEN_ERROR message, so the result is
+	 * never null.
+	 */
+	public static String getErrorName(String code) {
+		if (ERROR_CODE.CONNECT_ERROR.equals(code)) {
+			return ERROR_NAME.CONNECT_ERROR;
+		}
+		if (ERROR_CODE.SOCKET_ERROR.equals(code)) {
+			return ERROR_NAME.SOCKET_ERROR;
+		}
+		if (ERROR_CODE.TIMEOUT_ERROR.equals(code)) {
+			return ERROR_NAME.TIMEOUT_ERROR;
+		}
+		if (ERROR_CODE.NET_NOT_CONNECT.equals(code)) {
+			return ERROR_NAME.NET_NOT_CONNECT;
+		}
+		return ERROR_NAME.UNKNOWEN_ERROR;
+	}
+
+	/**
+	 * Tells whether code is exactly one of the five ERROR_CODE values. Null gives false.
+	 */
+	public static boolean isErrorCode(String code) {
+		return ERROR_CODE.UNKNOWEN_ERROR.equals(code)
+				|| ERROR_CODE.CONNECT_ERROR.equals(code)
+				|| ERROR_CODE.SOCKET_ERROR.equals(code)
+				|| ERROR_CODE.TIMEOUT_ERROR.equals(code)
+				|| ERROR_CODE.NET_NOT_CONNECT.equals(code);
 	}
 
 	/**
